The my-ads screen always opens on the running ads tab. Code that wants to send someone straight to their expired ads can't, so the user lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two tabs is selected at first. Creating it without a choice, or with an unknown one, must still open on the running ads.

The opening tab is fixed in two spots that have to agree. The requestType field starts at 1, which its comment ties to already_put, and initView unconditionally calls alreadyPut.setChecked(true). Nothing about the fragment's creation feeds into either of them, so a screen that wants to lead to expired ads can only show the running ones and leave the user to tap across. The two tab values already exist as 1 and 2, so what is missing is a way to hand one of them in.

I pass the choice through the fragment's arguments, with a static newInstance(int tab) to fill them. A setter or a constructor parameter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and the choice would be lost, while arguments survive. AdsMainAddBannerActivity creates this fragment with new MyAdvertiseFragment(), so the plain constructor has to keep working. In that case getArguments() is probably null, and the null check sends it down the same path as today.

Both halves of the state must move together. If I only checked alreadyExpired, requestType would stay 1 and the expired tab would show running ads. The check listener would not correct that, because the existing comment in initView says the button is checked before the listener is attached. That ordering is useful, since opening on the expired tab triggers no extra request from the listener, but it means I have to assign requestType myself in that branch. The first load, which the method comment places in onResume, then probably reads the right value without further work.

Taking values: with the present lines every instance ends initView with alreadyPut checked, and a fresh one has requestType 1. With the new lines, newInstance(TAB_EXPIRED) stores 2, so initView sets requestType to 2 and checks alreadyExpired. newInstance(7) stores 7, which is not TAB_EXPIRED, so it falls to the else branch: alreadyPut is checked and requestType keeps its initial 1. I compare against the one alternative instead of copying the argument into requestType because the field's comment says nothing is sent for any other value, and a stray number would then leave an empty screen. I name the two values as public constants so callers need not write bare numbers. They equal the numbers in the field's comment, so any code still using the literals keeps matching.

One case deserves a check on a device. If the user switches tabs and the view is then rebuilt, initView applies the opening choice again, and the radio buttons' own saved state probably restores the later selection and fires the listener, much as it would with the fixed default. A test should pin three things: an instance from the plain constructor opens with already_put checked and queries the running ads, one created for the expired tab opens with already_expired checked and its first request asks for expired ads, and an unknown value behaves like the plain constructor.

@@ -64,10 +64,17 @@
      */
     List<MyAdsListResult.AdsItem> adsItemList = new ArrayList<>();
     /**
+     * Tab values accepted by newInstance. They are the same numbers requestType holds.
+     */
+    public static final int TAB_PUT = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Selects the tab to query: 1 for already_put and 2 for already_expired. requestData sends
      * nothing for any other value.
      */
-    private int requestType = 1;
+    private int requestType = TAB_PUT;
 
     /**
      * Zero-based page number, sent as pageNum. It is also compared against the response total to
@@ -85,6 +92,20 @@
     @Override
     protected void initViewsAndEvents(View contentView, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when it opens. The plain constructor opens
+     * on TAB_PUT.
+     *
+     * @param tab TAB_PUT or TAB_EXPIRED; any other value opens on TAB_PUT
+     */
+    public static MyAdvertiseFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        MyAdvertiseFragment fragment = new MyAdvertiseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,9 +116,15 @@
     protected void initView(View view) {
         super.initView(view);
         mAdvertiseManager = new AdvertiseManager();
-        // This runs before the check listener is attached, so checking the first tab here starts
-        // no request.
-        alreadyPut.setChecked(true);
+        // This runs before the check listener is attached, so checking the opening tab here starts
+        // no request, and requestType has to be set by hand for the expired tab.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_PUT) == TAB_EXPIRED) {
+            requestType = TAB_EXPIRED;
+            alreadyExpired.setChecked(true);
+        } else {
+            alreadyPut.setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
